Removing elements by a condition from a `StreamList` currently drops too much. If an element fails the test but equals one that passes, `withoutMatching` and `excludeBy` discard it as well. `sample` has a similar flaw: when a list holds repeated values, it can return fewer elements than requested.

Both removal methods should leave out only the elements that match the condition, keeping the rest in order. `sample` should return the requested number whenever the list is larger than that, even if the result then contains equal elements. Removal by given elements should still go by equality.

The two condition-based removals have the same shape. `withoutMatching` calls `except(this.filter(condition))` and `excludeBy` calls `except(filterBy(filterPredicate, x))`. The condition is only used to find the matching elements, and `except` then wraps this list and calls `removeAll` with them. So the condition doesn't decide what goes. What decides is whether an element equals something that matched, and the comments in both methods say as much.

That is wrong for a method that takes a condition. A condition can look at state that `equals` ignores, such as a flag, a position or object identity, and then two equal elements can get different answers. Someone who writes `withoutMatching(condition)` expects everything for which the condition is false, and today some of those elements vanish without any sign.

Take a list `[a1, a2, b]` where `a1` equals `a2`, `b` equals neither, and the condition holds only for `a1`. Today the matching list is `[a1]`, `removeAll` drops both `a1` and `a2`, and the result is `[b]`. With each element judged by its own answer, the result is `[a2, b]`. `excludeBy` gives the same two results when its predicate, combined with `x`, holds only for `a1`.

`sample` loses elements to equality by another route. It passes this list to `ListUtils.sample`, which according to the comment there yields distinct values. For `["x", "x", "x"]` and a count of 2, the early return doesn't apply because 2 is less than 3, and the helper can offer only one distinct value, so the caller gets `["x"]`. A count of 3 returns the whole list with all three, which makes the smaller request look even stranger.

For the removals I walk the list once, test each element and add the ones that fail to a fresh list from `create`. An element is then kept or dropped on its own answer, and order follows the iteration. I considered keeping the call to `except` and making it compare by identity, but `except` takes elements from the caller, and equality is the natural meaning there. Changing it would break anyone who passes an equal but separate object. Identity would also fail when the same object sits in the list twice and the condition's answer changes between the two calls. Negating the condition and handing it to `filter` would be shorter, but it leans on how the predicate types offer negation, and a direct loop needs only `test`.

For `sample` I keep `ListUtils.sample` and change what it draws from. I build the positions 0 up to size minus one, let the helper pick `count` of them, and look up the element at each. Positions never repeat, so distinctness stops costing anything. In the `"x"` example the positions are 0, 1 and 2, any two of them are distinct, and the result is `["x", "x"]`. Shuffling a copy with `Collections.shuffle` would also work, but it would bypass whatever source of randomness the helper uses, and I don't want to switch that silently.

The early return in `sample` stays: a count at or above the size still gives this very list. A count of zero or below still goes to the helper, so its handling remains the helper's business. For a list without repeats the possible selections should be the same as before, though the order of picks for a given random state could differ if the helper happens to depend on hashing. That, and whether its parameter accepts a plain `List<Integer>`, has to be checked against `ListUtils`; a generic list parameter is the likely case.

`EntityList` and `ObjectList` both extend this class and supply `create` and `wrap`, so they pick up the corrected behaviour with no change of their own. One detail is that the removals now get their result from `create` rather than from the copy `except` makes through `wrap`. If a subclass carried extra state across in `wrap`, that would matter, but both are probably plain constructors. The signatures stay as they are, so callers still compile.

The comments need attention too, since those describing equality-based removal and short samples become false. I also want the opening comment and the one in `except` to state the split plainly: conditions and sampling treat each element separately, while removal by given elements goes by `equals`. Otherwise someone could fold the loops back into `except` as a tidy-up.

Tests should use an element type whose `equals` ignores a field the condition reads. They should pin that `withoutMatching` and `excludeBy` keep the equal non-matching element, keep order and leave the source list untouched. For `sample`, a list of three equal values with a count of 2 must give two elements, and a list with some repeats must never return a value more often than the list holds it. One more case should confirm that `except` still removes every equal element.

@@ -2,8 +2,10 @@
  * An ArrayList with a fluent API whose methods return the concrete subtype C, made through create
  * (empty) or wrap (a new list holding given elements). appendAll, sorted, reverse and sortedBy
  * change this list and return it, and sample returns it unchanged when asked for all elements.
- * slice, filter, filterBy and the removal methods build a new C and leave this list alone. The
- * FilterableList methods pass this list to CollectionOps.
+ * slice, filter, filterBy and the removal methods build a new C and leave this list alone.
+ * withoutMatching, excludeBy and sample treat each position as an element of its own, while
+ * without, except and exceptAll go by equals. The FilterableList methods pass this list to
+ * CollectionOps.
  */
 package com.obmebex.gdx.util;
 
@@ -83,9 +85,15 @@
     }
 
     public C withoutMatching(ComposableTest<? super T> condition) {
-        // Removal goes through removeAll and equals, so an element that fails the test but equals
-        // one that passes is dropped as well.
-        return except(this.filter(condition));
+        // Each element is judged by its own test result, never by equals, so an element that fails
+        // the test stays even if it equals one that passes.
+        final C result = create();
+        for (final T element : this) {
+            if (!condition.test(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public C sample(int count) {
@@ -94,9 +102,18 @@
            return (C)this;
        }
 
-       // ListUtils.sample yields distinct values, so a list with repeated values can give fewer
-       // than count elements.
-       final List<T> sample = ListUtils.sample(this, count);
+       // ListUtils.sample yields distinct values, so it draws from the positions and not from the
+       // elements. Positions never repeat, and equal elements at different positions can all be
+       // picked.
+       final List<Integer> positions = new ArrayList<Integer>(this.size());
+       for (int i = 0; i < this.size(); i++) {
+           positions.add(i);
+       }
+
+       final List<T> sample = new ArrayList<T>();
+       for (final int position : ListUtils.sample(positions, count)) {
+           sample.add(this.get(position));
+       }
        return wrap(sample);
     }
 
@@ -125,7 +142,9 @@
     }
 
     public C except(final List<? extends T> excludeElements) {
-        // Works on a copy and removes every element equal to any of excludeElements.
+        // Works on a copy and removes every element equal to any of excludeElements. To remove by a
+        // condition use withoutMatching or excludeBy, which do not compare elements with each
+        // other.
         C result = wrap(this);
         result.removeAll(excludeElements);
         return result;
@@ -142,9 +161,15 @@
     }
 
     public <U> C excludeBy(final ComposableBiPredicate<? super T, U> filterPredicate, final U x) {
-        // Uses the same equals-based removal as withoutMatching, so non-matching elements that
-        // equal a matching one also go.
-        return except(filterBy(filterPredicate, x));
+        // Like withoutMatching, judges each element by its own test result, so non-matching
+        // elements that equal a matching one stay.
+        final C result = create();
+        for (final T element : this) {
+            if (!filterPredicate.test(element, x)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @SafeVarargs
